Several of the composable calls this class can replay are built through general constructors that take loosely typed arguments plus a raw kind byte. Nothing ties the two together, so a wrong byte or swapped arguments compile fine and only fail later with a ClassCastException, when the runtime replays the call. Please offer a way to build each of these replays where the compiler checks the argument types of the target and the caller never has to supply a kind number. Everything that uses the existing constructors must keep working exactly as it does today.

The class keeps a call's arguments in a handful of slots and a byte named `a` that says which composable to replay. The comment on `a` states the contract: it must agree with the constructor used, because each branch of `invoke` casts `e`, `f` and `g` to fixed types, and a wrong kind throws ClassCastException. The contract lives in prose only. Where a constructor takes the kind from its caller, nobody enforces it.

Three constructors do that. The first takes three plain objects and stores them as `e`, `f` and `g`; its own comment says the kind is stored without any check, and that kind 3 needs a Modifier, a Dp and a Brush. The second stores a first object, a flag, a function and a third object. The third stores a flag, two functions and a modifier. Each serves more than one target, which is why its parameters are so general.

The awkward part is when the mistake shows. Construction succeeds with any byte and any objects that fit the loose signature. The failure comes only in `invoke`, when the runtime replays the saved call, and by then the line that built the instance is no longer on the stack. A caller who mistypes one digit gets an exception that points at a cast here and not at the real culprit.

One input makes this concrete. Take the flag-first constructor with `true`, a lambda that implements only Function2, another Function2, a modifier, changed 0, defaults 0 and kind 12. That compiles, since the second parameter is just Function. Kind 12 is outside 0 to 11, so it lands in the default branch, which casts `this.f` to Function0 and throws. The same arguments with kind 5 are what the toggle button wants.

With a typed static method for the selection overlay, those arguments no longer get that far. `selectionOverlaySection` declares its second parameter as Function0, so handing it a Function2 is a compile error at the place where the mistake is made. The caller who meant the toggle button finds `toggleButton`, which takes two Function2 values and stores kind 5. No number is typed in either case.

A correct input has to come out unchanged. Take `false`, a Function0, a Function2, a modifier, changed 48 and defaults 4. Through the constructor with kind 12, `c` is 48 and `d` is 4, and the default branch hands 48 with bit 0 set, so 49, to `updateChangedFlags`, and passes 4 as the last argument. Through the new method the very same constructor runs with the very same values, so the replay is identical.

I considered checking the arguments inside the constructors instead. That would move the failure earlier but leave it at run time, and it would make construction throw where it succeeds today, for example for an instance that is built and never replayed. It would also need a list of expected types per kind, a second copy of what the casts already say. The request is that present users notice nothing, so I leave the constructor bodies as they are.

Adding more constructors without the kind parameter is the other route, and the neighbouring constructor for kind 0 appears to follow it. It works when the signatures are far apart. Here they are not: the two checkbox targets differ only in their first type, and the toggle button and the selection overlay differ only in Function2 against Function0. A null in the deciding position would be ambiguous, and the reader would have to work out the target from argument types. A named method says it outright.

So each target that shares a constructor gets one static method, placed right after the constructor it uses: three after the plain-object one, three after the one with the flag in second place, and two after the flag-first one. Each body is a single call that supplies the fixed byte. Parameter order follows the constructor, which keeps the bodies trivial to verify by eye and means a caller can switch over by swapping the name and dropping the last argument.

The types for kind 3 come straight from the comment in the constructor. For kind 1 the comment names SegmentedButtonDefaults as the receiver, and for 9 and 10 it speaks of the option and the parameter handed to the checkbox. For the others, such as the insertion screen and the `Overview` call on VkhDestinationHost, the parameter types must equal the casts in the matching branches, and I have to check each signature against its branch before I call this done.

The default branch needs a decision. Any value outside 0 to 11 reaches it, so there is no single official number for the selection overlay. I pick 12, the next one after the last explicit branch, and say so in the comment there. I keep the branch as `default` and do not turn it into `case 12`, because an instance built with some other unused value must still land on the same call.

The compiler check has limits worth being honest about. The function types are used raw, so it verifies how many parameters a lambda takes but not what they are. Two Function2 arguments in the wrong order, as in `toggleButton` or `segmentedButtonIcon`, still compile; the parameter names and the doc comments are the only help. Null also passes, just as it passes the casts now, and I see no reason to reject it.

Nothing else has to move. The types in the new signatures are the ones the casts use, so the imports should already cover them. The constructors stay public with the same parameters, and the fields keep their names and meaning. The comments on the class and on `a` gain a pointer to the static methods, since someone reading the warning about mismatched kinds is exactly the person who should learn there is a safer way in.

A test should pin down the mapping, because a wrong byte inside one of these methods would be the same bug hidden one level deeper. For each of the eight methods I would assert that `a` holds the expected kind, 3, 6, 11, 1, 9, 10, 5 and 12, and that `e`, `f`, `g`, `b`, `c` and `d` hold the arguments given, with different values for changed and defaults so that a swap shows. One case comparing a method's result field by field with the equivalent constructor call covers the promise that both ways agree.

@@ -48,12 +48,14 @@
 
 /**
  * Replays one of several composable calls with arguments saved at construction; the byte a selects
- * which one.
+ * which one. Every target that shares a constructor with another also has a static method here. It
+ * takes the exact types that target expects and supplies the kind itself.
  */
 public final class SwitchingComposableLambda implements Function2 {
     /**
      * Must agree with the constructor used. Each branch of invoke casts e, f and g to fixed types,
-     * so a wrong kind throws ClassCastException.
+     * so a wrong kind throws ClassCastException. The static methods always supply a kind that fits
+     * their arguments.
      */
     public final byte a;
     /**
@@ -119,7 +121,8 @@
      */
     public SwitchingComposableLambda(Object first, Object second, Object third, boolean flag, int changed, int defaults, byte kind) {
         // The kind is stored without any check; for example kind 3 needs first, second and third
-        // to be a Modifier, a Dp and a Brush.
+        // to be a Modifier, a Dp and a Brush. The three static methods below let the compiler
+        // check that.
         this.a = kind;
         this.e = first;
         this.f = second;
@@ -127,6 +130,30 @@
         this.b = flag;
         this.c = changed;
         this.d = defaults;
+    }
+
+    /**
+     * Kind 3: replays CompanionSearchSparkle. The Dp is taken in its boxed form, because slot f
+     * holds an object.
+     */
+    public static SwitchingComposableLambda companionSearchSparkle(Modifier modifier, Dp size, Brush brush, boolean flag, int changed, int defaults) {
+        return new SwitchingComposableLambda(modifier, size, brush, flag, changed, defaults, (byte) 3);
+    }
+
+    /**
+     * Kind 6: replays TabViewInsertionScreen. The first two functions have the same type, so the
+     * compiler cannot tell them apart; they are passed on in the order given.
+     */
+    public static SwitchingComposableLambda tabViewInsertionScreen(Function2 first, Function2 second, Function0 third, boolean flag, int changed, int defaults) {
+        return new SwitchingComposableLambda(first, second, third, flag, changed, defaults, (byte) 6);
+    }
+
+    /**
+     * Kind 11: replays Overview on the given host. The host is the receiver of the call, not one of
+     * its arguments.
+     */
+    public static SwitchingComposableLambda vkhOverview(VkhDestinationHost host, ViewModelStoreOwner owner, VkhSessionState state, boolean flag, int changed, int defaults) {
+        return new SwitchingComposableLambda(host, owner, state, flag, changed, defaults, (byte) 11);
     }
 
     /**
@@ -159,6 +186,30 @@
     }
 
     /**
+     * Kind 1: replays Icon on the given SegmentedButtonDefaults. The two functions have the same
+     * type, so the compiler cannot tell them apart; they are passed on in the order given.
+     */
+    public static SwitchingComposableLambda segmentedButtonIcon(SegmentedButtonDefaults receiver, boolean flag, Function2 first, Function2 second, int changed, int defaults) {
+        return new SwitchingComposableLambda(receiver, flag, first, second, changed, defaults, (byte) 1);
+    }
+
+    /**
+     * Kind 9: replays OptionBasedCheckBoxComponent, the checkbox for a single option of a search
+     * parameter.
+     */
+    public static SwitchingComposableLambda optionBasedCheckBox(VehicleSearchParameterOption option, boolean flag, Function1 function, TestTag testTag, int changed, int defaults) {
+        return new SwitchingComposableLambda(option, flag, function, testTag, changed, defaults, (byte) 9);
+    }
+
+    /**
+     * Kind 10: replays StandaloneCheckBoxComponent. It differs from kind 9 only in taking the
+     * search parameter itself instead of one of its options.
+     */
+    public static SwitchingComposableLambda standaloneCheckBox(VehicleSearchParameter parameter, boolean flag, Function1 function, TestTag testTag, int changed, int defaults) {
+        return new SwitchingComposableLambda(parameter, flag, function, testTag, changed, defaults, (byte) 10);
+    }
+
+    /**
      * The modifier goes to e and the two functions to f and g. This layout fits kind 5 and the
      * default branch.
      */
@@ -172,6 +223,22 @@
         this.e = modifier;
         this.c = changed;
         this.d = defaults;
+    }
+
+    /**
+     * Kind 5: replays ToggleButton. Both functions are Function2 here, unlike in
+     * selectionOverlaySection.
+     */
+    public static SwitchingComposableLambda toggleButton(boolean flag, Function2 first, Function2 second, Modifier modifier, int changed, int defaults) {
+        return new SwitchingComposableLambda(flag, first, second, modifier, changed, defaults, (byte) 5);
+    }
+
+    /**
+     * Kind 12: replays SelectionOverlaySectionView through the default branch. 12 is the first
+     * value after the kinds that have a branch of their own.
+     */
+    public static SwitchingComposableLambda selectionOverlaySection(boolean flag, Function0 function, Function2 secondFunction, Modifier modifier, int changed, int defaults) {
+        return new SwitchingComposableLambda(flag, function, secondFunction, modifier, changed, defaults, (byte) 12);
     }
 
     /**
@@ -315,8 +382,9 @@
                 Composer composer13 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int updateChangedFlags13 = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
-                // Same slot order as kind 5, so an instance from the flag-first constructor with
-                // an unused kind value lands here.
+                // Same slot order as kind 5, but f is a Function0. selectionOverlaySection stores
+                // kind 12 to get here; an instance from the flag-first constructor with any other
+                // unused kind value lands here too.
                 SelectionOverlaySectionViewKt.SelectionOverlaySectionView(this.b, (Function0) this.f, (Function2) this.g, (Modifier) this.e, composer13, updateChangedFlags13, this.d);
                 return Unit.INSTANCE;
         }
